PicassoNavigationDot can only lay its dots out in a horizontal row. A pager that moves vertically needs its dots stacked along a side edge, and today that means writing a separate view. Let callers choose between a row and a column, and switch at any time, with the view measuring and drawing itself to match. It should work for both bitmap dots and plain circles. A column is centered vertically inside the padding and sits against the left padding edge. Unrecognised orientation values are ignored. Existing users who choose nothing must keep exactly the row they have now.

The direction of the dots is not a setting today; it is built into the arithmetic. When the width is not exact, it is computed as one dot plus spacing, multiplied by totalDot, plus the horizontal padding. The height in the same situation is one dot plus the vertical padding. Drawing follows the same assumption: both branches of onDraw vary only x with the index, while y stays at 0 for bitmaps and at dotRadius for circles. Nothing a caller can set turns that into a column.

The gap matters because a paging indicator belongs to the direction of paging. LazyViewPager creates its dot view in code from a context and then feeds it a count, an index, colors and images, so a setter is the natural form for this option. An XML attribute would not help a view built that way, and it would pull in resource declarations for little gain.

One tempting alternative is to rotate the canvas by ninety degrees and reuse the row drawing. That would turn the bitmaps on their side as well, which is wrong for any image that is not symmetric, and measurement would still need its own handling. Another is a subclass for columns, but it would have to repeat the choice between bitmap and circle and between pressed and normal style. Picking the axis inside this class keeps those choices in one place.

I represent the choice as two int constants, HORIZONTAL with value 0 and VERTICAL with value 1, and a field that starts as HORIZONTAL. The platform expresses orientation the same way, so the call reads familiarly. The starting value is what protects existing users: a caller that never touches the option always goes through the row branches.

The setter ignores anything other than the two constants, because a third value has no sensible meaning here and a silent return leaves the view in a valid state. When the value really changes it asks for both a layout and a redraw. The layout request is needed because the long side moves from width to height. The redraw covers a parent that gives the view the same exact size both times, where I don't want to depend on the layout pass alone to refresh the picture. Setting the current value again does nothing.

For measuring, the width and height code each ask how big one slot is and then decide whether the run of dots lies along that dimension. A slot is the normal bitmap's size when there is one, and the circle's diameter otherwise. That question comes up in measuring and in drawing, so I put it into two small helpers, slotWidth and slotHeight. The formula for the long side keeps its trailing spacing, so a column reserves the same amount of room per dot as a row does.

In drawing, the two loops fold into one. Before it starts, I work out a starting point and a step for each axis, and only the axis along the orientation gets values other than zero. Each slot then has an x and a y, and the body draws either a bitmap at that point or a circle whose center is dotRadius further along both axes. The alternative, four loops for two styles and two directions, would be an easy place for one copy to drift from the others.

Take five circles with dotRadius 6 and dotSpacing 12, no padding and a parent that imposes no limit. Under the present lines the width is (12 + 12) * 5 = 120 and the height is 12. The start is (120 - 108) / 2 = 6, so the centers fall at x 12, 36, 60, 84 and 108, all at y 6. With the option left alone the new lines give the same numbers. With VERTICAL the view is 12 wide and 120 high, and the centers are at x 6 and y 12, 36, 60, 84 and 108.

Bitmaps that are not square show why width and height need separate slot sizes. Three images 20 wide and 8 high with spacing 12 make a row 96 wide and 8 high, starting at x 6. As a column they measure 20 wide and (8 + 12) * 3 = 60 high. The start is (60 - 48) / 2 = 6, and the images land at y 6, 26 and 46. Reusing the width as the step would have left gaps that are too large.

Padding needs a deliberate decision. The row centers against the full measured width after the canvas has already been translated by the left padding, so horizontal padding pushes it off center. Copying that for a column would be a mistake: with 10 above and below the five circles, the height is 140, and the copied formula would leave 26 pixels above the dots and 6 below. I subtract the vertical padding before centering the column, which leaves 16 on each side. The row's formula stays as it is, because correcting it would move dots on screens that exist today.

Across the short side, a column sits against the left padding edge, just as a row sits against the top one. If the parent forces a wide exact width, the dots therefore stay on the left instead of moving to the middle. That mirrors the present behavior, and a caller who wants the column elsewhere can place the view itself.

Some edge cases carry over by symmetry. A parent that caps the height below what the column needs makes the start negative, so the column is cut off at both ends; a row in too little width already does this. With a count of zero the loop draws nothing, and an unconstrained column collapses to its vertical padding while staying one dot wide. A current slot without a pressed bitmap is still left blank in either direction, since that check moves into the shared loop unchanged.

The comment at the top of the file calls the dots a horizontal row and says only the measured width is used for centering. Both statements stop being the whole truth, so I reword them to cover the column and the measured height. The worked 120px example stays beside the row's start calculation, where its numbers still apply.

A test should first pin the default: the measured size and the drawn positions of a row, for circles and for bitmaps, must match today's numbers. It should then check the column figures above, including the non-square bitmap and the padded case, where equal space above and below is the point. I would also check that an unknown value such as 7 leaves the view as it was, and that switching to VERTICAL and back restores the original row. An exact size from the parent should still win in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of page indicator dots, using bitmaps when a normal bitmap is set and
- * filled circles otherwise, with the slot at currentIndex shown in the pressed style. The
- * constructor and setters fill in the bitmaps, colors and count. measureWidth stores
- * measuredWidth, and onDraw later uses it to center the row. FlipHandler re-posts message 1 every
+ * Draws a row of page indicator dots, or a column when the orientation is VERTICAL, using bitmaps
+ * when a normal bitmap is set and filled circles otherwise, with the slot at currentIndex shown in
+ * the pressed style. The constructor and setters fill in the bitmaps, colors, count and
+ * orientation. measureWidth and measureHeight store measuredWidth and measuredHeight, and onDraw
+ * later uses the first to center a row and the second to center a column. FlipHandler re-posts message 1 every
  * flipInterval milliseconds, and each time it calls advance to move the highlight and redraw. A
  * single static Paint is shared by every instance, so onDraw sets its color before drawing each
  * circle.
@@ -28,6 +29,15 @@
 import java.lang.ref.WeakReference;
 
 public class PicassoNavigationDot extends View {
+    /**
+     * 水平排列（默认）
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直排列
+     */
+    public static final int VERTICAL = 1;
+
     /**
      * 绘制圆点或图片用的画笔
      */
@@ -50,6 +60,9 @@
     // 是否轮播循环
     private boolean loop;
 
+    // 排列方向 默认水平
+    private int orientation = HORIZONTAL;
+
     // 宽
     protected int bitmapWidth;
     // 高
@@ -198,6 +211,20 @@
     }
 
     /**
+     * 设置排列方向，取值为 HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        // Any other value is ignored. The long side moves between width and height, so a new layout
+        // is needed. invalidate covers a parent that gives the same exact size both times.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) return;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 设置现在的点的位置
      */
     public void setCurrentIndex(int currentHotIndex) {
@@ -227,11 +254,11 @@
         // 当控件宽为精准值时让宽度为该值
         if (specMode != MeasureSpec.EXACTLY) {
             int result;
-            // 设置个默认的宽度
-            if (null != normalBitmap) {
-                result = (bitmapWidth + dotSpacing) * totalDot + getPaddingLeft() + getPaddingRight();
+            // 设置个默认的宽度，垂直排列时只有一个点的宽度
+            if (orientation == VERTICAL) {
+                result = slotWidth() + getPaddingLeft() + getPaddingRight();
             } else {
-                result = (dotRadius * 2 + dotSpacing) * totalDot + getPaddingLeft() + getPaddingRight();
+                result = (slotWidth() + dotSpacing) * totalDot + getPaddingLeft() + getPaddingRight();
             }
             // 与布局文件指定值进行比较，如果这设置过大则让result为布局设置值
             if (specMode == MeasureSpec.AT_MOST) {
@@ -256,11 +283,11 @@
         // 当控件高为精准值时让高度为该值
         if (specMode != MeasureSpec.EXACTLY) {
             int result;
-            // 设置个默认的高度
-            if (null != normalBitmap) {
-                result = bitmapHeight + getPaddingTop() + getPaddingBottom();
+            // 设置个默认的高度，水平排列时只有一个点的高度
+            if (orientation == VERTICAL) {
+                result = (slotHeight() + dotSpacing) * totalDot + getPaddingTop() + getPaddingBottom();
             } else {
-                result = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+                result = slotHeight() + getPaddingTop() + getPaddingBottom();
             }
             // 与布局文件指定值进行比较，如果这设置过大则让result为布局设置值
             if (specMode == MeasureSpec.AT_MOST) {
@@ -282,34 +309,66 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shifts the origin into the padded content area, so bitmaps are drawn at y 0 and circle
-        // centers at y dotRadius, aligned to the top.
+        // Shifts the origin into the padded content area. A row is then drawn with its slots at y 0,
+        // aligned to the top, and a column with its slots at x 0, aligned to the left.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        if (null != normalBitmap) {
-            // 居中绘制时的起始位置
-            int left = (measuredWidth - (bitmapWidth * totalDot + (dotSpacing * (totalDot - 1)))) / 2;
-
-            for (int index = 0; index < totalDot; ++index) {
-                // 设置块效果图
+        // Only the axis along the orientation gets a start and a step; the other one stays at 0.
+        int left = 0;
+        int top = 0;
+        int stepX = 0;
+        int stepY = 0;
+        if (orientation == VERTICAL) {
+            // The origin is already below the top padding, so the column is centered in the height
+            // that remains without the padding.
+            top = centeredStart(measuredHeight - getPaddingTop() - getPaddingBottom(), slotHeight());
+            stepY = slotHeight() + dotSpacing;
+        } else {
+            // With 5 circles of 12px, 12px spacing and a 120px width,
+            // left = (120 - (12*5 + 12*4)) / 2 = 6, so index 0 is centered at x 6+0+6 = 12, and
+            // each later dot is 24px further right.
+            left = centeredStart(measuredWidth, slotWidth());
+            stepX = slotWidth() + dotSpacing;
+        }
+
+        for (int index = 0; index < totalDot; ++index) {
+            int x = left + stepX * index;
+            int y = top + stepY * index;
+            // 设置块效果图
+            if (null != normalBitmap) {
                 Bitmap curBitmap = currentIndex == index ? pressedBitmap : normalBitmap;
 
                 // If the current slot has no pressed bitmap, that slot is left blank rather than
                 // falling back to the normal image.
                 if (null == curBitmap) continue;
-                canvas.drawBitmap(curBitmap, left + (bitmapWidth + dotSpacing) * index, 0, paint);
-            }
-        } else {
-            // Using the 120px example, left = (120 - (12*5 + 12*4)) / 2 = 6, so index 0 is
-            // centered at x 6+0+6 = 12, and each later dot is 24px further right.
-            int left = (measuredWidth - (dotRadius * 2 * totalDot + (dotSpacing * (totalDot - 1)))) / 2;
-            for (int index = 0; index < totalDot; ++index) {
-                // 设置块效果图
+                canvas.drawBitmap(curBitmap, x, y, paint);
+            } else {
                 int curColor = currentIndex == index ? pressedColor : normalColor;
                 paint.setColor(curColor);
-                canvas.drawCircle(left + (dotRadius * 2 + dotSpacing) * index + dotRadius, dotRadius, dotRadius, paint);
-            }
-        }
+                canvas.drawCircle(x + dotRadius, y + dotRadius, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * 单个点的宽度
+     */
+    private int slotWidth() {
+        return null != normalBitmap ? bitmapWidth : dotRadius * 2;
+    }
+
+    /**
+     * 单个点的高度
+     */
+    private int slotHeight() {
+        return null != normalBitmap ? bitmapHeight : dotRadius * 2;
+    }
+
+    /**
+     * 居中绘制时的起始位置
+     */
+    private int centeredStart(int available, int slotSize) {
+        return (available - (slotSize * totalDot + (dotSpacing * (totalDot - 1)))) / 2;
     }
 
     public void advance() {
